Applying just-in-time provisioning settings to an identity provider builder treats the default groups differently from the three policies. Any policy missing from the JSON leaves the builder's current value alone. The default groups, however, are always written over the builder, even when the JSON has no default_groups key at all. A partial update that only touches, say, the update policy can therefore silently replace or wipe the groups already configured on the builder. Default groups should follow the same rule as the policies: change them only when the JSON actually provides them.

Right now the constructor reads the three policies into Options through JsonUtils.getEnumFromJSONObject, so an absent key becomes an empty Option. Each map step in applyToIdpConfigBuilder then falls back to the builder's own getter. The default groups skip all of that. The constructor stores whatever JsonUtils.getStringSetFromJSONObject returns for "default_groups" in a plain Set, and both overloads end with an unconditional setDefaultGroups(defaultGroups). The header comment and the field comment describe this as deliberate. The effect is still a bug for the class's job: the class promises to leave unread settings alone, and one of the four settings breaks that promise.

Take an example. The builder already holds default groups {"staff"} and the JSON object contains only user_update_policy. Today the update policy is applied, the other two policies are reset to their current values, and then setDefaultGroups replaces {"staff"} with the value produced for a missing key. That value is probably an empty set or something similar, so the configured groups are lost. With the fix, the same input leaves {"staff"} on the builder. The JSON {"default_groups": []} still yields an empty set and clears the groups, as it does today, because the key is present.

I decide presence by asking the JSONObject itself with has("default_groups"), and I wrap the read in Option.when. I do this instead of inspecting the returned set, because an empty set is a legitimate request to clear the groups and must stay distinct from "not mentioned". Building on top of getStringSetFromJSONObject keeps its parsing unchanged whenever the key exists. If the key is present but malformed, the behaviour is exactly what it is today, whatever the helper does with it. The caller in IdpActions builds the object from the idp JSON it already holds, so the object is probably never null there, and has() is safe.

For the apply step I could mimic the policies with getOrElse(builder.getDefaultGroups()). That would need a getter on the builder that this class has never called, and writing the builder's own set back onto itself is pointless. Instead I map the optional set through setDefaultGroups and fall back to the builder unchanged: maybeDefaultGroups.map(idpConfBuilder::setDefaultGroups).getOrElse(idpConfBuilder). This depends on the same fact the existing chain already depends on, namely that setDefaultGroups returns the builder of the same type. Otherwise the methods could not return Option of Oidc or Saml at all. A null builder still gives an empty Option and no setter runs.

Both overloads need the identical change, since the SAML one is documented as the same steps. The field becomes an Option of a set named maybeDefaultGroups to match the policy fields. It is private, so nothing outside depends on its name. Two comments turn false with this change, the file header that says groups are always written over and the field comment that says they have no fallback, and I extend the OIDC example to state that the groups are untouched when the key is absent.

Nothing changes for callers that already pass default_groups. The resulting builder and the return types are the same. The only visible difference is for JSON without the key: the builder keeps its previous default groups instead of having them replaced.

A test should pin down three cases for both the OIDC and SAML builders. First, a builder with preset groups and JSON without default_groups keeps those groups. Second, JSON with "default_groups": [] clears them. Third, JSON with a non-empty array replaces them with exactly those names. Alongside these, it should confirm that a null builder still returns an empty Option.

@@ -2,7 +2,8 @@
  * Reads just-in-time user provisioning settings from a JSON object once, at construction, and
  * later copies them onto an OIDC or SAML identity provider configuration builder. The three
  * policies are held as Options, so a policy not read from the JSON leaves the builder's current
- * value in place. The default groups are always written over the builder's value.
+ * value in place. The default groups are handled the same way: they replace the builder's groups
+ * only when the JSON carries a default_groups key.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
@@ -23,30 +24,31 @@
     private final Option<IdpConfiguration.UserUpdatePolicy> maybeUserUpdatePolicy;
     private final Option<IdpConfiguration.UserActivatePolicy> maybeUserActivatePolicy;
     /**
-     * Unlike the policies, this set has no fallback and replaces the builder's default groups on
-     * every apply.
+     * Like the policies, an empty Option means the builder's existing default groups are kept.
+     * A default_groups key that is present, even with an empty array, replaces them.
      */
-    private final Set<String> defaultGroups;
+    private final Option<Set<String>> maybeDefaultGroups;
 
     public ConfigJit(JSONObject attributeObject) {
         maybeUserNotFoundPolicy = JsonUtils.getEnumFromJSONObject(IdpConfiguration.UserNotFoundPolicy.class, "user_not_found_policy", attributeObject);
         maybeUserUpdatePolicy = JsonUtils.getEnumFromJSONObject(IdpConfiguration.UserUpdatePolicy.class, "user_update_policy", attributeObject);
         maybeUserActivatePolicy = JsonUtils.getEnumFromJSONObject(IdpConfiguration.UserActivatePolicy.class, "user_activate_policy", attributeObject);
-        defaultGroups = JsonUtils.getStringSetFromJSONObject("default_groups", attributeObject);
+        maybeDefaultGroups = Option.when(attributeObject.has("default_groups"), () -> JsonUtils.getStringSetFromJSONObject("default_groups", attributeObject));
     }
 
     /**
      * Each map step passes on what the previous setter returned, so the chain relies on the
      * setters returning the builder. A null builder yields an empty Option and no setter runs.
      * Example: if only user_update_policy was read, the other two policies are set back to the
-     * builder's own current values and stay unchanged.
+     * builder's own current values and stay unchanged, and the builder's default groups are not
+     * touched because no default_groups key was present.
      */
     public Option<IdpConfigurationBuilder.Oidc> applyToIdpConfigBuilder(IdpConfigurationBuilder.Oidc idpConfigBuilder) {
         return Option.of(idpConfigBuilder)
                 .map(idpConfBuilder -> idpConfBuilder.setUserNotFoundPolicy(maybeUserNotFoundPolicy.getOrElse(idpConfBuilder.getUserNotFoundPolicy())))
                 .map(idpConfBuilder -> idpConfBuilder.setUserUpdatePolicy(maybeUserUpdatePolicy.getOrElse(idpConfBuilder.getUserUpdatePolicy())))
                 .map(idpConfBuilder -> idpConfBuilder.setUserActivatePolicy(maybeUserActivatePolicy.getOrElse(idpConfBuilder.getUserActivatePolicy())))
-                .map(idpConfBuilder -> idpConfBuilder.setDefaultGroups(defaultGroups));
+                .map(idpConfBuilder -> maybeDefaultGroups.map(idpConfBuilder::setDefaultGroups).getOrElse(idpConfBuilder));
     }
 
     /**
@@ -57,6 +59,6 @@
                 .map(idpConfBuilder -> idpConfBuilder.setUserNotFoundPolicy(maybeUserNotFoundPolicy.getOrElse(idpConfBuilder.getUserNotFoundPolicy())))
                 .map(idpConfBuilder -> idpConfBuilder.setUserUpdatePolicy(maybeUserUpdatePolicy.getOrElse(idpConfBuilder.getUserUpdatePolicy())))
                 .map(idpConfBuilder -> idpConfBuilder.setUserActivatePolicy(maybeUserActivatePolicy.getOrElse(idpConfBuilder.getUserActivatePolicy())))
-                .map(idpConfBuilder -> idpConfBuilder.setDefaultGroups(defaultGroups));
+                .map(idpConfBuilder -> maybeDefaultGroups.map(idpConfBuilder::setDefaultGroups).getOrElse(idpConfBuilder));
     }
 }
